The interval overlap check in GetTerrainSlotsUseCase gives wrong answers in two situations. It misses intervals that start or end at the same instant when their Calendars use different time zones, and an interval ending at midnight has its end pushed a day further on each check. The answer should depend only on the instants passed in, and checking should leave the caller's Calendars unchanged.

There are two separate causes in overlaps. The first is the equality test: aStart == bStart and aEnd == bEnd resolve to Calendar.equals, which compares the time zone and other Calendar settings as well as the instant. The other conditions use before, which looks at the instant only. Two equal instants in different zones are therefore neither before one another nor equal, and no condition catches them. The second is that isMidnightEnd calls add directly on aEnd, so the caller's own object moves one day forward and stays there.

For the first cause, take a as 10:00–11:00 in Paris on a January day and b as 09:00–10:00 UTC on the same day, which is the same hour. Every before comparison that is reached is false and both equality tests are false, so the present result is false for two identical intervals. With timeInMillis compared instead, the starts match and the result is true. For the second, let a start on 10 June at 23:00 with aEnd at 10 June 00:00 and isMidnightEnd set, and let b be 11 June 08:00–09:00. The first call moves aEnd to 11 June 00:00 and correctly returns false. A second call with the same objects moves aEnd to 12 June 00:00, so a now contains b and the result is true. When the day is added to a clone, both calls return false.

It is tempting to collapse the whole expression into aStart.before(bEnd) && bStart.before(aEnd). For ordinary intervals that is equivalent, but not for all inputs accepted today. A zero-length interval at 10:00 against 10:00–11:00 is true now because the starts are equal, and the short form makes it false. An end that lies before its start, such as a midnight end passed without isMidnightEnd, can also change result. I therefore keep the containment and crossing conditions as they are, and change only how equality is decided and which end is used.

The signature and the default for isMidnightEnd stay the same, so the call in CheckNextSlotUseCase still compiles. The one thing a caller can notice beyond the corrected results is that aEnd no longer comes back shifted. I still have to check that CheckNextSlotUseCase does not read its end Calendar afterwards and expect the extra day. The comments need to follow, because the present ones describe the in-place move and the use of Calendar.equals.

Tests should pin down the mixed-zone case for equal starts and for equal ends, and two consecutive calls with isMidnightEnd on the same Calendars, asserting both the results and that aEnd keeps its timeInMillis. They should also keep the touching case, where 10:00–11:00 and 11:00–12:00 give false, and the zero-length case with equal starts, which gives true.

@@ -5,7 +5,8 @@
  * GetReservationSlotsByCourtsUseCase for their slots over a two-day window. Each installation is
  * then mapped to an Installation whose slots are grouped by start time, with a distance to the
  * user when coordinates are given. The result also carries the saisiePartenaire flag from the slot
- * lookup; the companion's overlaps is a standalone interval test.
+ * lookup; the companion's overlaps is a standalone interval test that compares instants and leaves
+ * its arguments unchanged.
  */
 package com.beldalix.domain.usecase.terrain
 
@@ -305,17 +306,27 @@
     }
 
     companion object {
-        // Note: when isMidnightEnd is set, aEnd is moved one day forward in place
+        /**
+         * When isMidnightEnd is set, aEnd is read as one day later. The shift is made on a copy, so
+         * the same Calendars can be passed again.
+         */
         fun overlaps(aStart: Calendar, aEnd: Calendar, bStart: Calendar, bEnd: Calendar, isMidnightEnd: Boolean = false): Boolean {
-            if (isMidnightEnd) aEnd.add(Calendar.DAY_OF_YEAR, 1)
+            val effectiveEnd = if (isMidnightEnd) {
+                (aEnd.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+            } else {
+                aEnd
+            }
+            // Compared as instants, like before() does: Calendar.equals would also compare the time
+            // zone and other Calendar settings.
+            val sameStart = aStart.timeInMillis == bStart.timeInMillis
+            val sameEnd = effectiveEnd.timeInMillis == bEnd.timeInMillis
             // True when either interval contains the other, the starts or ends are equal, or one
             // interval crosses the other's edge. Intervals that only touch do not count: a
-            // 10:00–11:00 and b 11:00–12:00 give false. Equality uses Calendar.equals, which also
-            // compares time zone and other Calendar settings.
-            return (aStart.before(bStart) && bEnd.before(aEnd)) || aStart == bStart || aEnd == bEnd ||
-                    (bStart.before(aStart) && aEnd.before(bEnd)) ||
-                    (bStart.before(aStart) && bEnd.before(aEnd) && aStart.before(bEnd)) ||
-                    (aStart.before(bStart) && aEnd.before(bEnd) && bStart.before(aEnd))
+            // 10:00–11:00 and b 11:00–12:00 give false.
+            return (aStart.before(bStart) && bEnd.before(effectiveEnd)) || sameStart || sameEnd ||
+                    (bStart.before(aStart) && effectiveEnd.before(bEnd)) ||
+                    (bStart.before(aStart) && bEnd.before(effectiveEnd) && aStart.before(bEnd)) ||
+                    (aStart.before(bStart) && effectiveEnd.before(bEnd) && bStart.before(effectiveEnd))
         }
     }
 }
